The clock-order check in SampleClock can report the wrong thing. It reads the system clock again for each comparison, so the "stood still" and "moving forward" outcomes are judged against readings that differ from the one the first test used. A clock that steps back between those reads is reported as moving forward. The check should classify one baseline against exactly one later reading, and its verdict should be available to the caller as well as printed. Tests also need a way to feed the helpers fixed clock readings so every outcome can be checked, while the existing no-argument behaviour is kept.

The method checkClockOrder takes a baseline with System.currentTimeMillis() and stores it in s. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. Its own comment admits this: the equality test sees a later value than the first test. Each branch is therefore decided on a different pair of instants, and the three outcomes do not partition any single observation.

The worst case shows the flaw. Take s = 1000. Say the first fresh read returns 1000, so "1000 < 1000" is false. Then the clock is stepped back, and the second fresh read returns 999, so "999 == 1000" is false. Control falls into the else branch and prints "Ok, time still moving forward", even though the clock went backwards. A milder case gives reads of 1000 then 1001. The instant where time stood still is judged with the first read, which only asks whether time went back, so the method again reports forward motion. The printed verdict depends on which comparison happened to run when, not on the data.

A second gap is that the verdict only goes to standard output. The method returns void, so a test or caller has nothing to assert on except captured console text. The helpers read System.currentTimeMillis() or new Date() directly. No test can make the clock stand still or run backwards on demand, so two of the three branches are practically unreachable under test.

I want one design that fixes all three problems together. First, checkClockOrder takes exactly two readings, the baseline and one later value, and classifies that pair once. Second, the classification itself becomes a pure static function, compareReadings(earlier, later), that touches no clock. Third, the instance reads time from a LongSupplier chosen at construction. The existing public no-argument constructor passes System::currentTimeMillis, and a package-private constructor accepts any supplier. Tests in the same package can then hand in a supplier that returns 1000 then 999, or 1000 then 1000.

For the verdict I introduce a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the printed output for each outcome stays character for character what it is today. checkClockOrder only prints order.message() and returns the order. I change its return type from void to ClockOrder. It is package-private and no other code in the program calls it, so widening it is compatible. Any caller that ignored the void result still compiles when it ignores a returned value.

I considered a smaller repair: capture one later reading into a local and keep the if/else-if chain inline. That removes the inconsistency, but it leaves the verdict unobservable and the system clock hard-wired, so the BACKWARD and STILL branches stay untestable. I also considered passing a java.time.Clock. The class works entirely in epoch milliseconds and java.util.Date, and a LongSupplier of milliseconds matches what the code already reads. It needs only one new import, java.util.function.LongSupplier. A Clock would force Instant conversions for no benefit here.

The three currentDate methods should read from the same source. Otherwise an instance built with a fixed supplier would report fixed readings from checkClockOrder but real time from currentDateOne, which would be confusing. So each becomes new Date(millis.getAsLong()). With the default constructor this is equivalent to today's new Date(), because Date's no-argument constructor itself uses System.currentTimeMillis(). Every call still builds a fresh mutable Date, so the doc comment's promise that callers may change the result without affecting other calls still holds. I only add that the time comes from the instance's time source.

The class header comment says the class has no fields, so every method works alone and may be called in any order. That becomes false once a field holds the time source, so I reword it. The only state is the time source, which is final, defaults to the system clock and never changes after construction. That keeps the remaining claim true. The comment inside checkClockOrder describing the fresh-reading behaviour also becomes false, and I replace it with one that matches the single-reading logic, with concrete values.

The example inputs under the new lines work out as follows. With readings 1000 then 999, compareReadings(1000, 999) finds 999 < 1000 and returns BACKWARD, and the method prints "Time travelling, woo hoo!". With 1000 then 1000, the first test fails, equality holds, and it returns STILL and prints "Time stood still!". With 1000 then 1001, both tests fail, and it returns FORWARD and prints "Ok, time still moving forward". Each verdict now matches the one pair the method actually observed.

Edge cases are few. compareReadings uses plain long comparisons with the same < and == operators as before, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no subtraction and no overflow. A supplier that returns the same value forever is legitimate and simply yields STILL. I do not add a null check on the supplier. The package-private constructor is a test seam, and a null there would fail at the first reading, which is loud enough for test code.

The static greeting printers, the exception wrappers and the empty loops have nothing to do with the clock, so I leave them alone. Their names, signatures and output stay as they are. The public constructor keeps its signature and its observable behaviour, because it still reads the system clock.

A test should pin down each branch through the supplier constructor. Feed 1000, 999 and expect BACKWARD. Feed 1000, 1000 and expect STILL. Feed 1000, 1001 and expect FORWARD. In each case, check that the supplier was asked exactly twice, which is the core of the fix. A direct test of compareReadings with equal, smaller and larger pairs, including the long extremes, covers the pure logic. A test that a fixed supplier of 1000 gives currentDateOne().getTime() == 1000, and the same for Two and Three, confirms the dates share the source. Capturing System.out once can confirm that the messages are unchanged from before.

@@ -1,23 +1,57 @@
 /*
- * Groups stateless helpers that read the system clock, print a fixed greeting, wrap a checked
- * exception in an unchecked one, or spin an empty counted loop. The class has no fields, so every
- * method works alone and may be called in any order.
+ * Groups helpers that read a clock, print a fixed greeting, wrap a checked exception in an
+ * unchecked one, or spin an empty counted loop. The only state is the time source, which defaults
+ * to the system clock and never changes after construction, so every method works alone and may
+ * be called in any order.
  */
 package com.excel.world.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleClock {
 
+    /**
+     * Direction of a later clock reading relative to an earlier one, together with the message
+     * that checkClockOrder prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier millis;
+
     public SampleClock() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-     * may change it without affecting the result of any other call.
+     * Reads time from the given source, in milliseconds since the epoch, instead of the system
+     * clock; meant for tests that need fixed or stepped readings.
+     */
+    SampleClock(LongSupplier millis) {
+        this.millis = millis;
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the current time in milliseconds, as read from
+     * this instance's time source, so a caller may change it without affecting the result of any
+     * other call.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
@@ -28,20 +62,33 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // Baseline instant; each comparison below takes a fresh reading, so the equality test sees
-        // a later value than the first test: with s = 1000, reads of 1000 then 1001 print the last
-        // message.
-        long s = System.currentTimeMillis();
+    /**
+     * Takes two readings from the time source, prints the message for their order and returns
+     * it. Only one reading follows the baseline, so every outcome is judged on the same pair.
+     */
+    ClockOrder checkClockOrder() {
+        // Baseline instant and exactly one later reading: with s = 1000, a later read of 1000
+        // prints "Time stood still!" and a later read of 999 prints the time travel message.
+        long s = millis.getAsLong();
+        long t = millis.getAsLong();
         // Check time ordering
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
+        ClockOrder order = compareReadings(s, t);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Classifies the later reading against the earlier one without touching any clock.
+     */
+    static ClockOrder compareReadings(long earlier, long later) {
+        if(later < earlier) {
+            return ClockOrder.BACKWARD;
         }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        else if(later == earlier) {
+            return ClockOrder.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -54,7 +101,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void throwWrappedOne() {
@@ -86,7 +133,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void throwWrappedFour() {
